The picture-in-picture window ignores the shape of the player it is opened from, because no aspect ratio is given to the system. Make the window follow the source view's proportions, within what Android accepts, so video is not cropped or boxed needlessly.

The builder chain sets the action buttons and a source rect hint, then calls build, and the result is applied to the activity. Nothing in that chain states an aspect ratio. The hint only helps the system animate from the right area of the screen; it does not decide the window's proportions. The shape is therefore left to the platform, whatever view the caller hands over. The detail screen passes its vodView when it enters PiP, so the information needed is already available.

I take the ratio from the view's own width and height rather than from rect. That rect is probably the visible part of the view, so a partly scrolled player would give a flatter shape than the video area really has. An extra parameter for the ratio would push the same calculation onto every caller, while deriving it here leaves the signatures alone and lets every caller that supplies a laid-out view benefit.

Two cases need care. A null view, or one that has not been laid out, has no usable size, and in that case I set no ratio, as today. Android also accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside them, so a very wide or tall view has to be clamped or entering PiP would start to fail. The comment about what applying the params updates also has to mention the ratio.

For a 1920 by 1080 view, the present lines send no ratio; the new ones send 16:9. A 3000 by 1000 view would be 3:1, which is too wide, so it becomes 239:100. A test should pin down both of those, the tall counterpart of 1000 by 3000 giving 100:239, and a zero-height view leaving the ratio unset. It is worth checking on a device that the player fills the resized window.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Process
+import android.util.Rational
 import android.view.View
 import app.res4.DrawableIds
 import app.res4.StringIds
@@ -122,13 +123,27 @@
                     )
                 )
                 .setSourceRectHint(rect)
+                .apply {
+                    // Without a laid-out view the window shape is left to the platform.
+                    pipAspectRatio(sourceView)?.let { ratio -> setAspectRatio(ratio) }
+                }
                 .build()
                 .also {
                     // Applying the params here means a caller that only builds them still updates
-                    // the activity's PiP buttons and source hint.
+                    // the activity's PiP buttons, source hint and aspect ratio.
                     activity?.setPictureInPictureParams(it)
                 }
         }
+    }
+
+    private fun pipAspectRatio(sourceView: View?): Rational? {
+        val width = sourceView?.width ?: 0
+        val height = sourceView?.height ?: 0
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Android throws on ratios outside 1:2.39 to 2.39:1, so extreme shapes are clamped.
+        return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     fun buildRemoteAction(
